Confirming the edit-pending-order screen always sends an update request, even when nothing was changed. The user waits behind a loading dialog for a server round trip that rewrites the order with the values it already has. It can also quietly change the order: an expire type other than 2 is shown as 1, so an untouched confirm sends 1. When the price, stop loss, take profit and expire type all match what the order held on opening, confirming should just close the screen without contacting the server. Any real change should still be sent exactly as it is today.

Today `submit` only asks `checkSend` whether the inputs are valid. After that it sets `sending`, shows the loading dialog and calls `DMManager.updateOrder` with the order id, `subPrice.getNumber()`, `takeStopValue(stpStopLoss)`, `takeStopValue(stpTakeProfit)` and `expireType`. It never compares these values with what the order already holds. Because the form opens pre-filled from the order, the most likely thing a user does on a second look is press confirm without touching anything. That triggers a full update request and a wait for `OrderUpdateRet` before the screen closes.

The wasted round trip is the smaller problem. The bigger one is what an untouched update can write. `loadOrder` collapses every expire type other than 2 into 1, because the form only handles those two values. An order stored with some other expire type therefore gets that value overwritten with 1 the moment the user confirms an unchanged form. Nothing on screen tells the user this happens.

So the screen needs a baseline to compare against. I want that baseline taken once, in `loadOrder`, from the `OrderAdd` found in `DMPendingManager`. The obvious shortcut would be to compare against `order` directly at submit time. But `order` is a live object owned by the pending manager, and it is probably updated in place when server pushes arrive. A snapshot taken when the screen opens is what the user actually saw and started editing from. So I keep four private fields: `originalPrice`, `originalStopLoss`, `originalTakeProfit` and `originalExpireType`. They are filled right after `expireType` is set.

The snapshot has to be normalised the way the form shows the order. Otherwise an untouched form would still look changed. `initViews` treats a stop loss or take profit of 0 or less as unset and leaves the stepper alone. So the snapshot stores such a value as 0, and the comparison does the same to `takeStopValue`'s result before comparing. The expire type is stored as the same `== 2 ? 2 : 1` value that `loadOrder` puts into `expireType`. An order with expire type 3 therefore starts from 1 on both sides and counts as unchanged.

To keep the prefill and the baseline from drifting apart, `initViews` now fills `subPrice`, `stpTakeProfit` and `stpStopLoss` from the snapshot fields rather than reading `order` again. The `> 0` checks stay. Since unset values are already stored as 0, the behaviour is identical to today's: a positive value is pushed into the stepper, and anything else leaves the base form's default. The volume line still reads `order.getRequest_volume()`, because volume is hidden and not part of the update.

The comparison goes into a private `hasChanges`. It reports a change if the price, the normalised stop loss or the normalised take profit differ beyond a tiny tolerance, or if `expireType` differs from `originalExpireType`. Prices are floating-point values that pass through a stepper and back. I compare them with `Math.abs(a - b) < PRICE_EPSILON`, using 1e-9, rather than with `==`. The tolerance is far below any price step, so a deliberate change of one tick is never swallowed. It only absorbs representation noise.

`submit` keeps `checkSend` as the first gate, so invalid input behaves exactly as today: nothing is sent or shown. Only after that does it ask `hasChanges`. If nothing changed, it calls `finish()` and returns without setting `sending` or showing the dialog. Because `sending` stays false, the `OrderUpdateRet` handler in `registerOrderEvents` has nothing to react to, and no stray reply can show the success toast. I considered showing a toast for this case. The only fitting message the screen already uses is the success text, though, and claiming success for a request that was never made would be misleading. Closing silently matches what the user asked for by pressing confirm on an unchanged form.

Here is an example. An order has request price 1.2345, no stop loss (0), take profit 1.25 and expire type 2. The snapshot is 1.2345, 0, 1.25 and 2. If the user confirms without touching anything, the current code calls `updateOrder(id, 1.2345, …, 1.25, 2)` and waits for the reply. The new code compares equal values on all four, so `hasChanges` is false and the screen closes with no request. If instead the user moves the price to 1.2350, the difference of 0.0005 is far above the tolerance. `hasChanges` returns true, and the request goes out with exactly the same arguments the current code would send.

A second example covers the expire type. An order stored with expire type 3 gets `expireType` 1 and `originalExpireType` 1. Unchanged, it is no longer rewritten to 1 on the server. If the user edits the price, the request still carries 1, as it does today. Preserving unusual expire types on real edits is outside this task, and I leave that path untouched.

There are some edge cases. `takeStopValue` is already passed into `updateOrder` next to the price, so it is probably numeric, and it probably yields 0 or less for an empty stepper. Normalising its result handles either case. If the stepper rounds the pre-filled price to the symbol's digits, an order with more precision than the step would read back slightly different. It would then count as changed and be sent, which is the same as today's behaviour, so no edit is ever lost. `loadOrder` returns before the snapshot when the order or symbol is missing, and `initViews` already returns early when `order` is null, so the new fields are never read in that state.

The comments need matching. The header comment says `submit` sends the new values, and now it has to say that only a differing form is sent. The short class javadoc needs the same note. The comment on the expire-type line in `loadOrder` should mention that the snapshot uses the same value. Nothing outside this screen changes. The launch intent with `order_id` is read as before, and `updateOrder`'s arguments are unchanged whenever it is called.

A test should pin down four things. First, confirming an untouched form for an order with and without stop loss and take profit finishes the screen without calling `updateOrder`. Second, changing any one of price, stop loss, take profit or expire type by a single step still calls it with the new values. Third, an order with expire type 3 confirmed unchanged is not updated. Fourth, `checkSend` failing still leaves the screen open with no dialog.

@@ -2,7 +2,9 @@
  * Reuses the order form of DMOrderActivity to edit an existing pending order. loadOrder fills the
  * shared fields from the order found by "order_id" in DMPendingManager; initViews hides the type
  * and volume sections, locks the direction and pre-fills the inputs. submit sends the new price,
- * stop loss, take profit and expiry through DMManager.updateOrder. The sending flag set in submit
+ * stop loss, take profit and expiry through DMManager.updateOrder when any of them differs from
+ * the values loadOrder recorded, and an untouched form closes the screen without sending. The
+ * sending flag set in submit
  * gates the OrderUpdateRet handler, which closes the screen on the reply for this order; refusals
  * of "OrderUpdate" go through registerRefused.
  */
@@ -22,10 +24,20 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 修改挂单：extra "order_id"；新价格、止盈止损、有效期 → DMManager.updateOrder，OrderUpdateRet 后返回。
+ * 修改挂单：extra "order_id"；新价格、止盈止损、有效期 → DMManager.updateOrder，OrderUpdateRet 后返回；
+ * 未做任何修改时直接返回，不发送请求。
  */
 public class DMUpdatePendingActivity extends DMOrderActivity {
+    // Two prices closer than this are treated as the same value.
+    private static final double PRICE_EPSILON = 1e-9;
+
     private OrderAdd order;
+    // Values the order held when the screen opened, normalised the way the form shows them, so
+    // submit can tell whether anything was edited.
+    private double originalPrice;
+    private double originalStopLoss;
+    private double originalTakeProfit;
+    private int originalExpireType;
 
     @Override
     protected boolean loadOrder() {
@@ -38,8 +50,12 @@
         // orderType is fixed to 2 for every order edited here.
         orderType = 2;
         // Any expire type other than 2 is shown as 1, so the form only ever holds one of these two
-        // values.
+        // values. The snapshot below uses the same value, so an untouched expiry counts as unchanged.
         expireType = order.getExpireType() == 2 ? 2 : 1;
+        originalPrice = order.getRequest_price();
+        originalStopLoss = unsetIfNotPositive(order.getStopLoss());
+        originalTakeProfit = unsetIfNotPositive(order.getTakeProfit());
+        originalExpireType = order.getExpireType() == 2 ? 2 : 1;
         return true;
     }
 
@@ -58,10 +74,11 @@
         // request_volume divided by contract size gives lots: 200000 with a contract size of
         // 100000 shows 2.
         subVolume.setNumber(order.getRequest_volume() / groupSymbol.getContract_size());
-        subPrice.setNumber(order.getRequest_price());
+        // The inputs are filled from the snapshot that submit compares against.
+        subPrice.setNumber(originalPrice);
         // A value of 0 or less counts as unset and leaves that input as the base form set it.
-        if (order.getTakeProfit() > 0) stpTakeProfit.setNumber(order.getTakeProfit());
-        if (order.getStopLoss() > 0) stpStopLoss.setNumber(order.getStopLoss());
+        if (originalTakeProfit > 0) stpTakeProfit.setNumber(originalTakeProfit);
+        if (originalStopLoss > 0) stpStopLoss.setNumber(originalStopLoss);
     }
 
     @Override
@@ -96,9 +113,34 @@
         // checkSend from the base form decides whether the inputs may be sent; nothing is sent or
         // shown otherwise.
         if (!checkSend()) return;
+        // An untouched form closes the screen without asking the server to rewrite the order
+        // with the values it already holds.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         sending = true;
         showLoadingDialog();
         DMManager.getInstance().updateOrder(order.getId(), subPrice.getNumber(), takeStopValue(stpStopLoss),
                 takeStopValue(stpTakeProfit), expireType);
     }
+
+    /**
+     * Whether the price, stop loss, take profit or expire type in the form differ from the values
+     * the order held when the screen opened. Stop loss and take profit of 0 or less count as unset.
+     */
+    private boolean hasChanges() {
+        if (!samePrice(subPrice.getNumber(), originalPrice)) return true;
+        if (!samePrice(unsetIfNotPositive(takeStopValue(stpStopLoss)), originalStopLoss)) return true;
+        if (!samePrice(unsetIfNotPositive(takeStopValue(stpTakeProfit)), originalTakeProfit)) return true;
+        return expireType != originalExpireType;
+    }
+
+    private static double unsetIfNotPositive(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < PRICE_EPSILON;
+    }
 }
